A reputation check looks at the network only once, before its first query. If the connection drops after that, the check still sleeps through every retry and sends queries that have almost no chance of an answer, so the caller waits several seconds for a result of Unknown. The file itself says that being offline should not cost that wait.

Retries should respect the current network state. No query should be sent while the device is offline, and a check should end early once the network stays away. A brief drop must still be survivable, and checks with a steady connection must behave as they do today.

checkReputation asks network.isNetworkAvailable() once, at the top, and returns an empty category set with Reputation.Unknown when the answer is false. The comment there gives the reason: without a network no query is run, so the caller gets Unknown at once instead of waiting through retries. That reasoning holds just as well one second later, but the code never asks the question again.

The cause is the loop inside withContext. Its condition looks only at returnBox.isSuccess() and at retryCount < 3, and its body always calls delay(TIMEOUT) followed by queryDns(smsLink). Losing the connection right after the first query is therefore treated like any other failed lookup. The check spends three one-second delays and three further queries, each of which may run up to the limit passed to execute.

I put the extra check where the information is needed, which is after each pause and just before the query that would follow it. If the network is available at that moment, the query runs. If it is not, the query is skipped. Checking before the pause instead would give a stale answer, because the state can change during the second that follows.

The simplest policy would be to give up at the first offline check. I decide against it because a phone that moves from one network to another can be offline for a moment, and today the second or third retry can still rescue such a check. Stopping immediately would turn some answers that succeed now into Unknown. The opposite policy, skipping queries but always sitting through all the pauses, saves the pointless queries but still makes the caller wait the full three seconds for nothing.

So I take the middle way: one offline pause is tolerated, and two in a row end the check. A counter called offlinePauses goes up when the network is missing after a pause and returns to 0 when the network is there. The loop stops when it reaches MAX_OFFLINE_PAUSES, which is 2. An offline pause also counts against the three retries, so the total delay can never exceed today's three seconds, whatever the connection does.

Take a link whose first query fails because the connection has just gone and does not return. Under the present lines there are four queries and three seconds of delay. Under the new lines the first query fails, the check after the first pause finds no network and sets offlinePauses to 1, and the check after the second pause sets it to 2. The loop ends with one query run and two seconds of delay, and the failed result leads to the same empty set and Unknown.

Now take a short drop: the first query fails, the device is offline after one second and online again after two. Today the query at one second is wasted and the one at two seconds can succeed. With the new loop, the pause at one second only raises offlinePauses to 1, and the pause at two seconds resets it to 0 and runs the query at the same point in the delay schedule. If that query fails as well, one retry remains, as it does today. With a steady connection every check passes, so the loop runs up to four queries with the same pauses as before.

There is one case where the result can get worse, and I accept it knowingly. If the network is missing after both the first and the second pause but is back by the third, the present code would still send a last query, while the new code has already returned Unknown. Being offline at two consecutive checks is a reasonable sign that the outage is not a mere handover, and ending early is the purpose of the change. The limit is a named constant, so the trade-off is easy to find and adjust.

The loop now has enough rules to deserve its own place, so I move it into a private function, queryWithRetries, and checkReputation keeps only a call to it. The function uses an expression body around withContext, so its type is inferred in the same way as that of the existing lookup. It stays on coroutineDispatchers.io(), and it is a suspend function, so cancelling the caller still interrupts the delays. The literal 3 becomes MAX_RETRIES, because the documentation of the new function now refers to that limit.

The failure branch needs no new logic. When the check ends early, returnBox is still the last failed result, so the branch logs its code and returns Unknown as its comment describes. What can differ is which query that code comes from: in an outage it is now the last query that really ran, not a later one sent without a network. I think that code is more useful, since it reflects the failure that started the retries. The comment on that branch should say so, and the file header and the TIMEOUT comment also need to mention the network check.

Nothing changes for the code that builds the object. WebReputationCheckerFactory passes a command executor, a network state provider and the dispatchers, and the new behaviour needs only those three. The DNS servers are still read anew for each query that runs, which matters after a handover because the new connection may well use different servers.

Tests should use a fake network whose answers can be scripted, and virtual time for the delays. I would pin down four cases: a steady network with permanent failure gives four queries and three seconds of delay; a lasting outage after the first query gives one query and two seconds; an outage seen only at the first pause still reaches a successful query at the second; and a check that alternates between offline, online and offline uses all three pauses, which shows that two offline pauses not in a row do not end the check early. A check that starts offline should still run no query at all.

@@ -1,8 +1,9 @@
 /*
  * Classifies an SMS link by running a DNS-based reputation query through the native command
- * executor on the IO dispatcher. Failed queries are retried, and the returned category codes are
- * mapped to a Reputation. Without network, or when every attempt fails, the result has no
- * categories and Reputation.Unknown.
+ * executor on the IO dispatcher. Failed queries are retried while there is a network, and the
+ * returned category codes are mapped to a Reputation. Without network, when the network is lost
+ * between retries and stays away, or when every attempt fails, the result has no categories and
+ * Reputation.Unknown.
  */
 package unnamed
 
@@ -18,30 +19,12 @@
 ) : ReputationChecker {
     override suspend fun checkReputation(smsLink: SmsLink): ReputationResult {
         // No network means no query is run at all, so the result is Unknown at once rather than
-        // after waiting through retries.
+        // after waiting through retries. A network lost later is handled in queryWithRetries.
         if (!network.isNetworkAvailable()) {
             return ReputationResult(emptySet(), Reputation.Unknown)
         }
 
-        val returnBox =
-            withContext(
-                coroutineDispatchers.io(),
-            ) {
-                var returnBox = queryDns(smsLink)
-
-                // Retry a failed lookup up to three times, pausing between attempts.
-                var retryCount = 0
-                // At most four queries run: one plus three retries, each retry after a one-second
-                // delay. A link that always fails therefore costs three seconds of delay plus the
-                // time of the four queries.
-                while (!returnBox.isSuccess() && retryCount < 3) {
-                    retryCount++
-                    delay(TIMEOUT)
-                    returnBox = queryDns(smsLink)
-                }
-
-                returnBox
-            }
+        val returnBox = queryWithRetries(smsLink)
 
         if (returnBox.isSuccess()) {
             val categories =
@@ -71,8 +54,8 @@
 
             return ReputationResult(categories, reputation)
         } else {
-            // Logs the output's integer at key 1000 as the code, then returns no categories and
-            // Unknown.
+            // Logs the integer at key 1000 from the last query that ran as the code, then returns
+            // no categories and Unknown.
             Logger2
                 .instance()
                 .forClass(WebReputationChecker::class.java)
@@ -83,6 +66,41 @@
             return ReputationResult(emptySet(), Reputation.Unknown)
         }
     }
+
+    /**
+     * Runs the query and retries a failed one up to [MAX_RETRIES] times, pausing before each retry.
+     *
+     * The network is checked again after every pause. While it is missing no query is sent, but the
+     * pause still counts as a retry, so the delays never add up to more than three seconds. One
+     * offline pause is tolerated, as when the device moves between networks. After
+     * [MAX_OFFLINE_PAUSES] in a row the last failed result is returned without further waiting.
+     */
+    private suspend fun queryWithRetries(smsLink: SmsLink) =
+        withContext(
+            coroutineDispatchers.io(),
+        ) {
+            var returnBox = queryDns(smsLink)
+            var retryCount = 0
+            var offlinePauses = 0
+
+            // With a steady network at most four queries run: one plus three retries.
+            while (
+                !returnBox.isSuccess() &&
+                retryCount < MAX_RETRIES &&
+                offlinePauses < MAX_OFFLINE_PAUSES
+            ) {
+                retryCount++
+                delay(TIMEOUT)
+                if (network.isNetworkAvailable()) {
+                    offlinePauses = 0
+                    returnBox = queryDns(smsLink)
+                } else {
+                    offlinePauses++
+                }
+            }
+
+            returnBox
+        }
 
     /**
      * The DNS servers are read anew on every call, including each retry.
@@ -96,10 +114,12 @@
             .execute(DNS_TIMEOUT)
 
     private companion object {
-        // TIMEOUT is the pause between retries, while DNS_TIMEOUT is the limit passed to execute
-        // for each single query.
+        // TIMEOUT is the pause before each retry and the network check that precedes it, while
+        // DNS_TIMEOUT is the limit passed to execute for each single query.
         private val TIMEOUT = 1.seconds
         private const val DNS_TIMEOUT = 1_100
+        private const val MAX_RETRIES = 3
+        private const val MAX_OFFLINE_PAUSES = 2
         private const val DNS_TYPE_MALICIOUS = 7
         private const val DNS_OPTIONS = 3
         private const val DNS_RESULT_CATEGORIES = 4
